Most builder-returning methods of the app's request manager still declare Glide's plain builder type, even though they always return the app's richer request type. Only `load(String)`, `asBitmap()` and `asGif()` declare the richer type. A caller who writes `with(activity).load(uri)` and wants an app-level request option has to know a differently named twin method or add a cast. The same applies to the generic `as(...)`, `asDrawable()`, the download calls and the two default-options setters.

Every one of these entry points should hand back the richer type directly, and existing callers should keep compiling. If the routing that makes this hold is ever bypassed, the failure should say why instead of being a bare cast error.

The class extends RequestManager so that every builder it hands out is a GlideRequest, built in a single place, asType. The base class creates its builders through as(), and as() is overridden to route into asType. So whatever super.asBitmap(), super.load(uri) or super.download(model) return is in fact a GlideRequest. The named twins rely on that and downcast the result: asBitmapBuilder, loadUri, downloadBuilder and the others.

The asymmetry is in the declared return types. asBitmap, asGif and load(String) are declared as GlideRequest. Almost everything else is declared as the base type RequestBuilder: as, asDrawable, load for Bitmap, Drawable, Uri, File, Integer, URL, byte[] and Object, downloadOnly, download and asFile. applyDefaultRequestOptions and setDefaultRequestOptions are declared as RequestManager even though their bodies call applyDefaults and setDefaults, which already return GlideRequests.

The runtime object is the same either way. The difference is what the compiler lets a caller do next. Our GlideUtil.with and ImageLoader.with both return GlideRequests, so a chain that starts there is typed by whatever the overload declares.

Take the call with(activity).load(uri). Today its static type is RequestBuilder<Drawable>, so any method that exists only on GlideRequest is out of reach. The caller must either switch to loadUri(uri) or cast. With the new signatures the same expression has static type GlideRequest<Drawable>, and the chain continues without either.

as(Bitmap.class) shows the same thing. Today it yields RequestBuilder<Bitmap>, although asType(Bitmap.class) would have given GlideRequest<Bitmap>. Afterwards both give GlideRequest<Bitmap>.

applyDefaultRequestOptions(options) changes the same way. It currently yields a RequestManager, and afterwards it yields GlideRequests, the same instance that applyDefaults returns.

Java allows an override to narrow its return type, and the file already does this for load(String), asBitmap and asGif. Narrowing the rest is safe for existing code. Any caller that assigns the result to a RequestBuilder or RequestManager still compiles, because GlideRequest is a RequestBuilder and GlideRequests is a RequestManager. Already-compiled callers that link against the base signatures still work, because the compiler emits bridge methods with the base return types.

The generic as() can narrow as well. Its type parameter stays the same, and only the returned type moves from RequestBuilder<ResourceType> to GlideRequest<ResourceType>, which asType already returns. The load(URL) override keeps its @Deprecated marker and its annotations. Only its declared type changes.

I keep every twin name: asBitmapBuilder, asGifBuilder, asDrawableBuilder, loadBitmap through loadObject, downloadOnlyBuilder, downloadBuilder and asFileBuilder. They are public and code elsewhere probably calls them. Removing them would break that code for no gain.

I also keep the delegation direction, where the override calls the twin and the twin calls super. That is what the file does today. Reversing it would change which method a subclass has to override to intercept a call, and that goes beyond what this task asks for.

The second half of the change concerns the casts themselves. Each twin repeats the same (GlideRequest<X>) super.something() downcast, fifteen times, and the file's own comments keep warning that the casts hold only if the base built through as(). If that routing were ever bypassed, every one of these sites would throw a ClassCastException naming only the two classes. Nothing in it would point back to the real cause.

I fold the fifteen casts into one private static helper, requireGlideRequest. It checks instanceof GlideRequest and returns the narrowed builder. Otherwise it throws IllegalStateException with the message "Expected a GlideRequest from the base RequestManager but got " followed by the builder's class name and "; builders must be created through as()".

The helper is generic in T and takes RequestBuilder<T>. The cast from RequestBuilder<T> to GlideRequest<T> is therefore a plain checked downcast with consistent type arguments, as the current casts are, and adds no unchecked warning.

One could argue for leaving the casts inline and only widening the signatures. But the signatures now promise GlideRequest at every entry point, so it is worth having exactly one place that enforces the promise and explains a violation.

For every input that works today, the behaviour is unchanged. The base returns a GlideRequest, the check passes, and the twin returns the same object it returned before. The observable difference arises only when the invariant is broken: IllegalStateException with the text above instead of ClassCastException.

I considered whether a null result from the base could slip through the old cast and now fail. The base methods all build a fresh builder through as(), so they never return null. No current path reaches that case.

The casts to GlideRequests inside applyDefaults and setDefaults are a different kind. They rest on the base returning this manager, not on builder routing. I leave them as they are, and their comment stays true. applyDefaults, setDefaults, asType and setRequestOptions keep their bodies. setRequestOptions still wraps plain options into GlideRequestOptions through withOptions.

Several comments become false and have to be mended:
- The file header says the typed methods "cast" the base result; it should describe the declared return types and the single narrowing helper.
- The javadoc on as() talks about "the casts in the typed methods below".
- The load comment says each override forwards to a twin that "casts".
- The remark above load(String) says that override "already" declares the subtype, which no longer sets it apart, so I drop it.
- The download and asFile comments mention their casts.

Each is reworded to describe the narrowed return types and the shared check. The helper gets its own comment explaining why the check normally passes.

The constructor is untouched, so GeneratedAppGlideModuleImpl still builds the manager with the same four arguments. GlideUtil.with and ImageLoader.with still return GlideRequests.

A test should pin down several things:
- Expressions such as with(context).load(uri), load(file), as(Bitmap.class), asDrawable(), download(model) and asFile() assign to GlideRequest variables without casts. This is a compile-time check.
- The returned objects are GlideRequest instances whose transcode type matches the overload.
- applyDefaultRequestOptions and setDefaultRequestOptions return the very manager they were called on.
- The twins still return builders equivalent to the overrides, so load(uri) and loadUri(uri) give objects of the same class.
- Exercising the failure branch of the helper would need a subclass that bypasses asType. Because the helper is private, that test goes through a twin whose base call is forced to return a plain RequestBuilder. It should assert IllegalStateException and that the message contains the offending class name.

@@ -1,10 +1,12 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequest instances and
  * its default options are held as GlideRequestOptions. asType is the one place that constructs
- * GlideRequest. asBitmap, asGif, asDrawable, the load overloads and the download and file methods
- * call the base method and cast its result, which holds because the base builds through as(),
- * routed here to asType. setRequestOptions wraps any plain options in GlideRequestOptions before
- * passing them to the base.
+ * GlideRequest. Every builder-returning override (as, asBitmap, asGif, asDrawable, asFile, the load
+ * overloads and the download methods) declares GlideRequest as its return type, so callers can
+ * chain GlideRequest options without a cast. Each forwards to a named twin that calls the base
+ * method and narrows its result through requireGlideRequest, which holds because the base builds
+ * through as(), routed here to asType. setRequestOptions wraps any plain options in
+ * GlideRequestOptions before passing them to the base.
  */
 package com.dorletec.common.utils;
 
@@ -38,13 +40,14 @@
     }
 
     /**
-     * The casts in the typed methods below depend on the base creating its builders through this
-     * method.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+     * Declared to return GlideRequest so that builders from the generic entry point chain like the
+     * typed ones. The narrowing in the typed methods below depends on the base creating its
+     * builders through this method.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return asType(resourceClass);
     }
 
@@ -58,7 +61,7 @@
 
     @Override
     @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
         return applyDefaults(options);
     }
 
@@ -73,7 +76,7 @@
 
     @Override
     @NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return setDefaults(options);
     }
 
@@ -92,7 +95,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmapBuilder() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return requireGlideRequest(super.asBitmap());
     }
 
     @Override
@@ -105,56 +108,53 @@
     @NonNull
     @CheckResult
     public GlideRequest<GifDrawable> asGifBuilder() {
-        return (GlideRequest<GifDrawable>) super.asGif();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> asDrawable() {
+        return requireGlideRequest(super.asGif());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> asDrawable() {
         return asDrawableBuilder();
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawableBuilder() {
-        return (GlideRequest<Drawable>) super.asDrawable();
-    }
-
-    /**
-     * The load overloads here yield Drawable builders. Each override forwards to a
-     * GlideRequest<Drawable> twin that casts the base result.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return requireGlideRequest(super.asDrawable());
+    }
+
+    /**
+     * The load overloads here yield Drawable builders, each declared as GlideRequest<Drawable> so
+     * that options can be chained straight off the call. Each override forwards to a named twin
+     * that narrows the base result.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return loadBitmap(bitmap);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return requireGlideRequest(super.load(bitmap));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return loadDrawable(drawable);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
-    }
-
-    /**
-     * As in GlideRequest, this load(String) override already declares the subtype as its return
-     * type.
-     */
+        return requireGlideRequest(super.load(drawable));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -165,131 +165,146 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadString(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return requireGlideRequest(super.load(string));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return loadUri(uri);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable File file) {
+        return requireGlideRequest(super.load(uri));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
         return loadFile(file);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadFile(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return requireGlideRequest(super.load(file));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return loadResourceId(resourceId);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadResourceId(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return requireGlideRequest(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
+    public GlideRequest<Drawable> load(@Nullable URL url) {
         return loadUrl(url);
     }
 
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> loadUrl(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return requireGlideRequest(super.load(url));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return loadBytes(model);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadBytes(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Object model) {
+        return requireGlideRequest(super.load(model));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
         return loadObject(model);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadObject(@Nullable Object resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
-    }
-
-    /**
-     * The download-only and download builders are typed File. Their casts hold only if the base
-     * created them as GlideRequest instances.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<File> downloadOnly() {
+        return requireGlideRequest(super.load(resourceId));
+    }
+
+    /**
+     * The download-only and download builders are typed File and, like the load overloads, are
+     * declared as GlideRequest. Their narrowing holds only if the base created them as
+     * GlideRequest instances.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
         return downloadOnlyBuilder();
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadOnlyBuilder() {
-        return (GlideRequest<File>) super.downloadOnly();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<File> download(@Nullable Object model) {
+        return requireGlideRequest(super.downloadOnly());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
         return downloadBuilder(model);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadBuilder(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
-    }
-
-    /**
-     * asFile also yields a File builder, reached through the same cast as the download methods.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<File> asFile() {
+        return requireGlideRequest(super.download(model));
+    }
+
+    /**
+     * asFile also yields a File builder, narrowed the same way as the download methods.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
         return asFileBuilder();
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<File> asFileBuilder() {
-        return (GlideRequest<File>) super.asFile();
+        return requireGlideRequest(super.asFile());
+    }
+
+    /**
+     * Narrows a builder from the base to GlideRequest. The base creates its builders through as(),
+     * which this manager routes to asType, so the check passes unless that routing is bypassed; in
+     * that case the failure names the builder class instead of surfacing as a bare cast error.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> requireGlideRequest(@NonNull RequestBuilder<T> builder) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<T>) builder;
+        }
+        throw new IllegalStateException("Expected a GlideRequest from the base RequestManager but got "
+                + builder.getClass().getName() + "; builders must be created through as()");
     }
 
     /**
